The audio service ignores the other sound on the device. It starts playing without asking the system for audio focus. It keeps playing through a phone call, a navigation prompt or another player's music. It also keeps going through the speaker when headphones are pulled out.

Playback should behave like a good citizen:
- A lasting loss of focus pauses the track.
- A short interruption pauses it and resumes it afterwards.
- A prompt that allows ducking only lowers the volume.
- Unplugging headphones pauses it.
- Focus is given back when playback stops.

Today the service drives a single MediaPlayer and moves it between four states, Stopped, Preparing, Playing and Paused. It announces each move with a STATE_CHANGED broadcast. `play` resets or creates the player, sets the data source and calls `prepareAsync`. It sets the state to Preparing, and `onPrepared` starts the player when the state is still Preparing. `pause`, `resume` and `stop` only touch the player, the state and the broadcasts. Nothing in any of these paths talks to the platform's AudioManager. The service never asks for audio focus, so the system and other apps cannot tell it to be quiet. Nothing listens for the becoming-noisy broadcast either.

Here is the practical effect. Suppose the track is Playing and a call comes in, which the system signals as a transient focus loss to whoever holds focus. This service holds nothing, so it hears nothing, and the track plays on under the call. Suppose the listener then unplugs the headphones. The platform sends ACTION_AUDIO_BECOMING_NOISY, nobody here receives it, and the podcast carries on out of the loudspeaker.

Both problems sit squarely in this class's own job, because the class is the one place that owns the player. The screens only send intents and read state. So I want the focus handling inside the service, next to the state machine, rather than spread across the activities that bind to it.

For focus I'll use the listener form of `AudioManager.requestAudioFocus` with STREAM_MUSIC and AUDIOFOCUS_GAIN, and `abandonAudioFocus` with the same listener. The newer request-object API would need a version split. The file already relies on older calls such as the untyped `getParcelableExtra`, so the listener form fits its style. A `hasAudioFocus` flag makes a repeated request cheap. This matters because `onCompletion` calls `play` again for ONE_TRACK and ALL_TRACKS, and `changeTrack` replaces a playing track. None of those should drop focus and ask again.

Where to ask is the main design point. Asking lazily in `onPrepared` would be too late, because the player would already be about to start. So `play` asks just before it decides the state. If focus is granted, the state becomes Preparing exactly as now. If it is denied, for example while a call is active, the track is still loaded but the state is Paused. `onPrepared` then only marks it prepared and applies any pending seek, because it starts the player only when the state is Preparing. `resume` asks too. Without focus it returns and leaves the track Paused, and with focus it behaves as today. So a PLAY intent for the paused track, or the interstitial's PLAY_IF_PAUSED, cannot push audio over a call.

The focus listener handles four cases. AUDIOFOCUS_LOSS means another player has taken over for good. I clear `hasAudioFocus`, pause a Playing or Preparing track, and do not plan to resume. AUDIOFOCUS_LOSS_TRANSIENT pauses the same way but sets `resumeOnFocusGain`. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not pause at all. It sets a `ducked` flag and lowers the volume to a fixed duck level of 0.2. AUDIOFOCUS_GAIN clears `ducked`, restores full volume, and resumes the track if a transient loss paused it and it is still Paused. During a transient loss the service still counts as holding focus, so the `resume` called on gain gets true straight away from the request.

A few details keep ducking and the resume flag correct. The volume only matters once the player is prepared, and a reset may well restore the default volume. So a small volume helper applies the ducked or full level whenever the player is prepared, and `onPrepared` calls it as well. A track that starts during a duck then comes up quiet instead of loud. `pause` clears `resumeOnFocusGain` at its top, and the transient-loss branch sets the flag only after calling `pause`. Any pause that is not the focus handler's own therefore cancels the automatic resume. That covers the user's PAUSE, the interstitial's PAUSE_IF_PLAYING and the noisy receiver.

One gap remains. If the user sends PAUSE while a transient loss already holds the track Paused, the existing condition skips `pause` because the track is neither Playing nor Preparing. The flag would survive, and the track would spring back after the call against the user's wish. So the PAUSE branch in `onStartCommand` clears `resumeOnFocusGain` in that case. I limit this to the real PAUSE action and leave PAUSE_IF_PLAYING out, so the interstitial's narrower semantics stay as they are.

Focus goes back in `stop`. Every path that ends playback runs through it: the STOP action, `changeTrack` on a paused track, `onCompletion` without repeat, and `fail` from `onError` or a bad data source. A user pause keeps focus. The listener can still simply resume, and if another app later takes focus, the LOSS callback only finds an already paused track. `onDestroy` also abandons focus and releases everything it registered, in case the service is torn down without a stop.

For headphones I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY, but only while the state is Playing or Preparing. That is exactly when sound is coming or about to come. `setState` is the one funnel every state change passes through, so it updates the registration after storing the new state. A flag prevents double registration and unregistering a receiver that was never registered. On receipt, a Playing or Preparing track is paused through the ordinary `pause`. That path broadcasts STATE_CHANGED and the position just as a user pause does, so the screens update without any change on their side. `onDestroy` drives the registration to the Stopped case to make sure the receiver is gone.

Callers see no new names. The screens keep reading `isPlaying`, `isPaused`, `getPlaybackState` and `getPlayerType`, and keep sending the same actions. They will now simply receive a Paused state change when focus is lost or headphones come out, and a Playing one when a transient loss ends. The one visible difference is that a PLAY while focus is refused leaves the track Paused instead of Preparing. The comment on `resume` says so. If the AudioManager is missing, as a bare test harness that skips `onCreate` might arrange, the request counts as granted so playback behaves as before.

To walk two inputs through it: the track is Playing and the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the state stays Playing. With the new handling, `pause` runs, the state goes to Paused with a STATE_CHANGED broadcast, and `resumeOnFocusGain` is true. A later AUDIOFOCUS_GAIN restores volume 1.0, calls `resume`, and the state returns to Playing. The second input is a becoming-noisy broadcast while Preparing. Today preparation completes and the track starts aloud. Now `pause` sets Paused first, so `onPrepared` finds the state is not Preparing and does not start the player.

A test should pin down several things. Playing, then transient loss, then gain should end Playing. Playing, then permanent loss, then gain should stay Paused. A duck followed by gain should leave the state Playing throughout. A user PAUSE during a transient loss should stay Paused after gain. The noisy broadcast should pause a playing track. After STOP the focus should be abandoned and the receiver unregistered. The existing `isCached` assertion should be unaffected, since the cache branch of `play` does not change.

@@ -1,11 +1,14 @@
 package com.mivorio.dev459376.app768917;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -47,6 +50,34 @@
     private int pendingSeek;
     private AudioCacheService cacheService;
 
+    /** The volume the track plays at while another app ducks it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** The service holds the audio focus. */
+    private boolean hasAudioFocus;
+    /** A transient loss of focus paused the track: the gain of focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** Another app asked for the volume to be lowered. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /** Headphones unplugged: the track pauses instead of going on through the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && (isPlaying() || playbackState == PlaybackState.Preparing)) {
+                pause();
+            }
+        }
+    };
+
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
             if (binder instanceof ServiceBinder) {
@@ -62,6 +93,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -72,6 +104,8 @@
 
     @Override
     public void onDestroy() {
+        abandonAudioFocus();
+        updateNoisyReceiver(PlaybackState.Stopped);
         if (player != null) {
             player.release();
             player = null;
@@ -106,6 +140,9 @@
             } else if (action.equals(getPauseAction()) || action.equals(ACTION + "PAUSE_IF_PLAYING")) {
                 if (isPlaying() || (action.equals(getPauseAction()) && playbackState == PlaybackState.Preparing)) {
                     pause();
+                } else if (action.equals(getPauseAction())) {
+                    // A track a transient loss of focus paused stays paused once the focus returns.
+                    resumeOnFocusGain = false;
                 }
             } else if (action.equals(ACTION + "PLAY_IF_PAUSED")) {
                 AudioItem item = intent.getParcelableExtra(EXTRA + "AUDIO_ITEM");
@@ -166,7 +203,8 @@
             sendTrackChanged();
         }
         playingFromCache = !item.isAsset() && cacheService != null && cacheService.isCached(item.uri);
-        setState(PlaybackState.Preparing);
+        // Without the audio focus the track is loaded but waits paused.
+        setState(requestAudioFocus() ? PlaybackState.Preparing : PlaybackState.Paused);
         sendBroadcast(newBroadcast("NOW_PLAYING_TEXT_CHANGED"));
         try {
             if (item.isAsset()) {
@@ -190,6 +228,7 @@
 
     /** A pause that comes while the track is preparing keeps it from starting. */
     private void pause() {
+        resumeOnFocusGain = false;
         if (prepared) {
             player.pause();
         }
@@ -197,7 +236,12 @@
         sendPosition();
     }
 
+    /** Without the audio focus the track stays paused. */
     private void resume() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
         if (prepared) {
             player.start();
             setState(PlaybackState.Playing);
@@ -211,6 +255,7 @@
             player.reset();
         }
         prepared = false;
+        abandonAudioFocus();
         if (!isStopped()) {
             setState(PlaybackState.Stopped);
             sendBroadcast(newBroadcast("NOW_PLAYING_TEXT_CHANGED"));
@@ -229,6 +274,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        applyVolume();
         if (pendingSeek > 0) {
             mp.seekTo(pendingSeek);
         }
@@ -273,6 +319,7 @@
 
     private void setState(PlaybackState state) {
         playbackState = state;
+        updateNoisyReceiver(state);
         if (playlist != null) {
             playlist.playbackState = state;
         }
@@ -294,6 +341,78 @@
         intent.putExtra(EXTRA + "SEEK_POSITION", Math.max(getPosition(), 0));
         intent.putExtra(EXTRA + "FILE", getCurrentItem().uri);
         sendBroadcast(intent);
+    }
+
+    /** True when the service holds the audio focus, asking for it if it does not yet. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    /**
+     * A lasting loss pauses the track, a transient one pauses it until the focus returns, and a
+     * loss that allows ducking lowers the volume until then.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain && isPaused()) {
+                    resume();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying() || playbackState == PlaybackState.Preparing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                if (isPlaying() || playbackState == PlaybackState.Preparing) {
+                    pause();
+                }
+                resumeOnFocusGain = false;
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /** The noisy receiver listens only while a track plays or prepares. */
+    private void updateNoisyReceiver(PlaybackState state) {
+        boolean wanted = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private Intent newBroadcast(String name) {
